Inserting a JSON-RPC message whose request id is already in the history makes `insert` fail. The statement uses `INSERT OR ABORT`, and `request_id` is probably the table's unique key. Messages can be delivered more than once, for example after a reconnect or a retry. When that happens, the repeated delivery throws out of `insert` and breaks whatever code is recording the message. Recording a message that is already stored should succeed quietly and leave the existing row as it is. The history keeps one row per request, and callers no longer have to guard against this case.

Today `insert` checks its three string arguments and builds a `CanvasDrawLambda` that binds the request id, topic, method and body. It then runs `INSERT OR ABORT INTO JsonRpcHistoryDao (request_id, topic, method, body)` through the shared connection cast to `SqlDatabase`. Only after `execute` returns does it notify listeners with `new CollectedLists(this, 1)`. With `OR ABORT`, any constraint violation aborts the statement and surfaces as an exception from `execute`. The exception passes through `insert`, so the notification line is never reached.

`request_id` is almost certainly the key of this table, since the history is looked up by request. So the failing case is simple: the same request recorded twice. In a message-relay setting that is not exotic. A transport that redelivers after a dropped acknowledgement, or a client that retries, hands the same request id to `insert` again. The caller then gets a constraint exception for something that is really a no-op. It has to catch it, or it loses the rest of the work it was doing for that message.

Take `insert(42, "t", "m", "{}")` twice. Under the present lines the first call stores one row and notifies listeners. The second call throws from `execute`, does not notify anyone, and propagates to the caller. Under the new lines the first call behaves the same. The second call returns normally, the table still holds exactly one row for 42 with body `"{}"`, and listeners are notified again. If the second call carried a different body for id 42, the stored row would keep the first body.

The smallest correct fix is the conflict clause itself: `INSERT OR IGNORE`. I considered `INSERT OR REPLACE`. A redelivered message carries the same content, so replacing gains nothing. Replace also deletes and re-creates the row, which changes its rowid and could disturb anything ordered by insertion. Keeping the first row is the conservative choice for a history table. Catching the exception around `execute` in Java would also work, but it would swallow every constraint failure indiscriminately and depend on a driver-specific exception type. Letting SQLite skip the row says exactly what is meant.

One side effect of `OR IGNORE` is worth stating. It skips rows on NOT NULL and CHECK violations too, not only on uniqueness. Here the three text values are already rejected when null by the `Intrinsics` checks, and `requestId` is a primitive `long`. So the NOT NULL case cannot arise from this method. Any CHECK constraints on the table would still have to be reviewed, but I don't expect the history table to have any.

Notification stays unconditional. I cannot learn from `execute`, as it is called here, whether a row actually went in, so I won't make the listener call depend on it. A spurious notification after a skipped duplicate only makes the registered queries read the same rows again. That is harmless. The inline comment about listeners being told after `execute` returns stays true, and I extend it to say they are told for a skipped duplicate as well. The header comment says `insert` "writes one row", which becomes false, so I reword it to "at most one row" and describe the duplicate case. I also give `insert` a short Javadoc so the contract is visible where callers look.

The statement identifier `-1017809526` stays as it is. It keys the connection's prepared-statement cache, which lives only as long as the connection. Only this statement uses it, so pairing it with the new SQL text is safe. Nothing stored on disk depends on the statement text. The listener lists, `CollectedLists`, and how the database creates this class in `RpcDatabase` are untouched. The `CollectedLists` code reads `history.database.jsonRpcHistory` and its listener lists exactly as before.

A test should insert the same request id twice with different bodies. It should assert that the second call does not throw, that a query by that id returns one row with the first body, and that a listener registered on the history list is notified on both calls. A second case should insert two distinct ids and check that both rows are present, so the change does not mask ordinary inserts.

@@ -1,8 +1,10 @@
 /*
  * Holds the JSON-RPC history queries for one RpcDatabase, together with the listener lists that
- * queries on it register with. insert writes one row through the shared connection and then
- * notifies listeners with a CollectedLists. That CollectedLists merges the topic, history,
- * JSON-RPC and query lists; the delete list is not part of the merge.
+ * queries on it register with. insert writes at most one row through the shared connection and
+ * then notifies listeners with a CollectedLists. A row whose request_id is already stored is left
+ * as it is, so a request that arrives twice is recorded once and the second insert does not fail.
+ * That CollectedLists merges the topic, history, JSON-RPC and query lists; the delete list is not
+ * part of the merge.
  */
 package app.storage2;
 
@@ -46,6 +48,11 @@
         this.deleteListeners = new CopyOnWriteArrayList();
     }
 
+    /**
+     * Records one JSON-RPC message. If a row with the same request id is already stored, the
+     * statement is skipped rather than aborted, so redelivered messages do not throw. Listeners
+     * are notified in both cases.
+     */
     public final void insert(long requestId, String topic, String method, String body) {
 
         Intrinsics.checkNotNullParameter(topic, "topic");
@@ -59,10 +66,11 @@
         canvasDrawLambda = new CanvasDrawLambda(requestId, topic, method, body);
 
         ((SqlDatabase) driver).execute(identifier,
-                "INSERT OR ABORT INTO JsonRpcHistoryDao (request_id, topic, method, body)\nVALUES (?, ?, ?, ?)",
+                "INSERT OR IGNORE INTO JsonRpcHistoryDao (request_id, topic, method, body)\nVALUES (?, ?, ?, ?)",
                 canvasDrawLambda);
 
-        // Listeners are told only after execute has returned.
+        // Listeners are told only after execute has returned. They are told even when the row was
+        // skipped as a duplicate; their queries then simply read the same rows again.
         notifyListeners(new CollectedLists(this, 1));
     }
 
